A GPS location request that gets no fix within the ten-second wait still returns coordinates. On the first request these are "0.00000,0.00000". On later requests they are the coordinates left over from an earlier one. Either way, the caller cannot tell stale or made-up data from a real position.

Location callbacks are also delivered on the main looper. If the request is made from the main thread, the fix can never arrive while it waits.

The GPS path should return only a fix obtained for the current request. When no fix arrives in time, it should return an empty string, as it already does when no provider is enabled or permission is missing. It should also work when called from the main thread.

Today `getGpsInfo` picks a provider, checks the two location permissions and calls `updateLocation`. It then formats `longitude` and `latitude` with `Locale.US` and removes the listener. `updateLocation` copies the last known fix into those fields when there is one. Otherwise it registers `locationListener` with every enabled network and GPS provider on `Looper.getMainLooper()` and calls `lock.wait(10000)` once.

`updateLocation` returns nothing, so `getGpsInfo` formats the fields whether the wait ended because of a notify or because ten seconds passed. The fields belong to the single shared instance. After a timeout they hold whatever an earlier request left there, or 0.0 if no request ever succeeded. The class comment even admits this, but a caller has no way to detect it.

Two examples show the gap. Take a device with no last known location and no fix within ten seconds. On first use, `getLocationInfo(LocationType.GPS)` returns "0.00000,0.00000", which looks like a valid point in the Gulf of Guinea. Now suppose an earlier request on the same instance received 116.4 and 39.9, and a later request times out. The later request returns "116.40000,39.90000", as if the device had not moved.

In the new version, both cases return "". The successful cases are unchanged: a last known fix, or a callback within the window, still gives "116.40000,39.90000" for those coordinates, with longitude first. An empty string is already what `getGpsInfo` returns for "no provider" and "no permission", so callers that pass the string straight through already have to handle it. Because the callers return this value directly, the empty string on timeout is the one visible change, and the task asks for it.

The second problem comes from the looper choice. The listener is registered with the main looper, and the waiting thread blocks inside `synchronized (lock)`. If `getLocationInfo` is ever called on the main thread, the main looper cannot run `onLocationChanged` while that thread sits in `wait`. The request then always times out, and the listener is removed right after, so the fix is dropped. The fix is to give each request a short-lived `HandlerThread` and pass its looper to `requestLocationUpdates`. Callbacks then run no matter which thread is waiting. The thread is stopped with `quitSafely` once the listener is removed. This needs one new import, `android.os.HandlerThread`.

I considered a simpler route: keep the main looper and reject calls made on the main thread. That would only move the failure, because a caller on the main thread would still get nothing. A background looper costs one short thread per request that has no cached fix, and it makes the method work from any thread.

The single `wait(10000)` has two more flaws, and the comment above it names one of them. If `onLocationChanged` runs between the `requestLocationUpdates` calls and the wait, the `notify` is lost and the caller sits out the full ten seconds even though a fix is already stored. A spurious wakeup ends the wait early without any fix. Both come from waiting without a condition.

I add a `fixReceived` flag guarded by `lock`. The listener now sets the coordinates and the flag inside the synchronized block and calls `notifyAll`. The waiting side clears the flag before registering the listener. It then loops while the flag is false, waiting only for the time left until a deadline taken from `System.nanoTime()`, so no extra import is needed for the clock. A fix that arrived early is seen at once, and a wakeup without a fix goes back to waiting for the remaining time.

The ten seconds become the named constant `LOCATION_TIMEOUT_MS` with the same value, so the timeout is unchanged.

`updateLocation` now returns whether coordinates for this request are in the fields. It returns true for the last-known path, and `fixReceived` otherwise. It also removes the listener itself in a `finally` block, before quitting the callback thread. Removing first means no callback is still queued for a looper that is shutting down. Doing it in `finally` means an exception from `requestLocationUpdates` cannot leave the listener registered or the thread running. Since the removal moves there, `getGpsInfo` no longer calls `removeUpdates`, and the listener's comment about who removes it has to be corrected.

`getGpsInfo` logs and returns "" when the result is false. Otherwise it formats the coordinates inside `synchronized (lock)`, so a late callback cannot change one field between reading longitude and reading latitude. Writes on the last-known path happen under the lock as well.

Interrupts keep their current handling: the stack trace is printed and the wait ends. The difference is that the method then reports whether a fix had arrived. An interrupted request with no fix now gives "" instead of stale numbers. I do not restore the interrupt flag here, because that would change behaviour the task does not ask about. The `provider` argument still only chooses the last-known lookup, and updates are still requested from every enabled network and GPS provider, which the method comment already says.

One edge case stays as it is. Two concurrent GPS requests on the shared instance would share the flag and the listener, and one request's `removeUpdates` would end the other's registration. That was already true of the fields and listener. Callers probably serialise access, since the config code synchronises on `LocationUtils.class`, so I leave that out of scope and do not claim to solve it.

The class comment and the `updateLocation` comment describe the old timeout and looper behaviour, and the `getGpsInfo` comment does not mention the timeout, so they change with the code. The cell path, `hasSimCard` and `getLocationInfo` are untouched.

A test should pin down four things. With no last known location and no callback, the GPS path returns "" after about the timeout. With a callback delivered before the wait begins, it returns promptly with the delivered coordinates. Called from the main looper with a fix delivered during the wait, it returns those coordinates and not "". After any request, the listener is unregistered.

@@ -2,10 +2,10 @@
  * Produces a location string for the device, either as cell data "mcc,mnc,lac,cellId" from the
  * telephony service or as "longitude,latitude" from the location service. getLocationInfo picks
  * the path by LocationType. The GPS path first tries the last known fix; otherwise it registers a
- * listener and blocks on a shared lock until the listener notifies it or ten seconds pass.
- * Longitude and latitude live in fields shared by the listener and the waiting thread, so a
- * timed-out request returns whatever values they held before, 0.0 on first use. One shared
- * instance is kept.
+ * listener whose callbacks run on a short-lived background thread, and blocks on a shared lock
+ * until the listener records a fix or ten seconds pass. A request that gets no fix in time yields
+ * an empty string, never coordinates left over from an earlier request. One shared instance is
+ * kept.
  */
 package com.newland.rkl.processor.nl;
 
@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -37,19 +38,31 @@
 
     public static final int LOCATION_CODE = 301;
 
+    /**
+     * How long updateLocation waits for a fresh fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
     private LocationManager locationManager;
     private double latitude;
     private double longitude;
 
     /**
      * 自定义一把锁了。锁了才能wait
+     * Guards latitude, longitude and fixReceived.
      */
     private final Object lock = new Object();
 
     /**
-     * Stores each non-null fix in the shared fields before notifying, so the thread waiting in
-     * updateLocation reads the new coordinates once it wakes. The listener stays registered until
-     * getGpsInfo calls removeUpdates.
+     * Cleared before each request and set by the listener once a fix arrives, so the waiting
+     * thread can tell a real fix from a timeout or a spurious wake-up.
+     */
+    private boolean fixReceived = false;
+
+    /**
+     * Stores each non-null fix in the shared fields and marks it received under the lock before
+     * notifying, so the thread waiting in updateLocation reads the new coordinates once it wakes.
+     * The listener stays registered until updateLocation removes it when its wait ends.
      */
     public LocationListener locationListener = new LocationListener() {
 
@@ -71,10 +84,11 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
                 synchronized (lock) {
-                    lock.notify();
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                    fixReceived = true;
+                    lock.notifyAll();
                 }
             }
         }
@@ -138,6 +152,7 @@
      * Assigns the locationManager field that updateLocation relies on, so updateLocation may only
      * run after this step. The network provider is preferred over GPS when both are enabled. With
      * neither enabled, or without both fine and coarse permission, the result is an empty string.
+     * It is also an empty string when updateLocation gets no fix before its wait runs out.
      */
     private String getGpsInfo() {
         // 获取当前的位置提供器
@@ -159,12 +174,16 @@
         // 获取Location
         if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
                 context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            updateLocation(provider);
-            // Locale.US keeps the decimal point a dot, and longitude comes first: 116.4 and 39.9
-            // give "116.40000,39.90000".
-            String locationInfo = String.format(Locale.US, "%.5f,%.5f", longitude, latitude);
-            // 移除位置监听
-            locationManager.removeUpdates(locationListener);
+            if (!updateLocation(provider)) {
+                Log.d("LocationUtils", "No location fix before timeout.");
+                return "";
+            }
+            String locationInfo;
+            synchronized (lock) {
+                // Locale.US keeps the decimal point a dot, and longitude comes first: 116.4 and 39.9
+                // give "116.40000,39.90000".
+                locationInfo = String.format(Locale.US, "%.5f,%.5f", longitude, latitude);
+            }
             return locationInfo;
         }else{
             Log.d("LocationUtils", "GPS permission required.");
@@ -245,37 +264,60 @@
 
     /**
      * Uses the last known fix when there is one. Otherwise it asks whichever of the network and
-     * GPS providers are enabled, regardless of the provider argument, with callbacks on the main
-     * looper. It then blocks the caller for up to 10000 ms.
-     */
-    private void updateLocation(String provider) {
+     * GPS providers are enabled, regardless of the provider argument, with callbacks on a
+     * background thread of its own, so a caller on the main thread cannot hold up their delivery.
+     * It then blocks the caller for up to LOCATION_TIMEOUT_MS. Returns whether the fields hold a
+     * fix for this request; the listener is removed and the thread stopped before it returns.
+     */
+    private boolean updateLocation(String provider) {
         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
         if (lastKnownLocation != null) {
-            this.longitude = lastKnownLocation.getLongitude();
-            this.latitude = lastKnownLocation.getLatitude();
-        } else {
-            Log.d("LocationUtils", "Location is null, requestLocationUpdates");
+            synchronized (lock) {
+                this.longitude = lastKnownLocation.getLongitude();
+                this.latitude = lastKnownLocation.getLatitude();
+            }
+            return true;
+        }
+        Log.d("LocationUtils", "Location is null, requestLocationUpdates");
+        synchronized (lock) {
+            fixReceived = false;
+        }
+        HandlerThread callbackThread = new HandlerThread("LocationUtils");
+        callbackThread.start();
+        Looper callbackLooper = callbackThread.getLooper();
+        try {
             List<String> providers = locationManager.getProviders(true);
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, callbackLooper);
                 Log.d("LocationUtils", "requestLocationUpdates: Network");
             }
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, callbackLooper);
                 Log.d("LocationUtils", "requestLocationUpdates: GPS");
             }
-            //注意此处与定位监听器中并非同步，万一定位已经成功了，onLocationChanged已经notify过了，
-            //那么到wait的时候就会一直卡死，所以要加超时时间
+            // The flag is checked before every wait, so a fix stored before the wait starts is not
+            // missed, and a wake-up without a fix waits again for the time that is left. An
+            // interrupt is only printed and ends the wait.
+            long deadline = System.nanoTime() + LOCATION_TIMEOUT_MS * 1000000L;
             synchronized (lock) {
-                try {
-                    // Returns when onLocationChanged notifies or after 10 s. On timeout the fields
-                    // are unchanged, so the caller formats the old values. An interrupt is only
-                    // printed, and the method returns the same way.
-                    lock.wait(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                while (!fixReceived) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                return fixReceived;
+            }
+        } finally {
+            // 移除位置监听
+            locationManager.removeUpdates(locationListener);
+            callbackThread.quitSafely();
         }
     }
 }
